In the two device lookups (the user's device list, and a single device by serial number), one server response can reach the listener twice. If the listener throws while handling its result, the lookup treats that as a bad response and calls it again with -1, so a success can be followed by a failure. Each response should produce exactly one result. A throwing listener should only be logged, and the toast for a server error code should still appear in that case. Result codes, their data and the toast texts stay as they are.

Both device lookups do their work inside a response handler with one big try block. That block parses the body, decides what the answer is, and also calls the listener. The catch underneath is meant for broken JSON and similar trouble, and it answers with -1. Because the listener runs inside the same try, an exception thrown by the listener lands in that same catch.

The effect is easy to trace in the list request. A body with code 2000 leads to callBack(0). If the screen behind the listener throws while it updates itself, the catch prints the stack trace and then calls callBack(-1). The same caller is told first that the list is ready and then that the request failed, both for one response.

The lookup by sn has the same fault with more branches. Say the requested sn is "A100" and its record has a productModelId that belongs to another app. Today the listener gets callBack(1, appProductBean). If it throws there, the catch logs the text about a data parsing error, which is misleading since parsing went fine, and then sends callBack(-1, null). With the new lines it gets code 1 with that bean and nothing more, and the log entry says that the callback failed.

Failure answers double up too. A record whose id is 1206 gives callBack(-1, null) straight away, and a listener that throws on it is called with -1 a second time from the catch. If it throws again, which is likely for the same input, that second exception has no try around it and leaves onResponse altogether.

The cause is that deciding and reporting are mixed, so I separate them. Each handler keeps its result in local variables while it reads the response, and the listener is called once after the try has ended. The catch for parsing then covers only parsing and the decisions based on it.

Starting the result at -1 with null data fits the present code well, because most branches of the sn lookup report exactly that. An empty device list, missing data or records, no record with the requested sn, id 1206 and an empty productModel all end in -1 with null. They can simply leave the starting value alone. Only codes 0, 1 and 2 need assignments, each with the object it carries today.

I considered a boolean that remembers whether the listener has been called, checked in the catch. It would stop the second call, but every one of the many reporting branches would have to set it, and forgetting it in a future branch would bring the fault back silently. With one reporting point after the try, a new branch cannot get this wrong.

The other question is what to do with the listener's own exception. Letting it escape would be arguably purer, but today the first one is swallowed and printed, and turning it into a possible crash is a harsher change than the problem calls for. So the call sits in its own small try that logs and prints. ConnectorActivity, DeviceSelectActivity and LoginOrRegisterActivity pass lambdas into these lookups, and they need no change.

The early returns in the sn loop need care. They currently leave onResponse entirely, which would now skip the report. They become break, which leaves the loop after the first record with the matching sn, so later duplicates are still ignored. Nothing after the loop alters the result, so falling out of it without a match keeps -1. The comment that speaks of return has to change along with it.

The toast for server codes needs its own place. Today the listener is told -1 first and the toast follows, so I keep that order by remembering the server code and showing the toast after the report. For a response with code 5000 and a well-behaved listener, the listener gets -1 with null and then the toast text for 5000 appears, as now. If the listener throws, the present lines skip the toast and send a second -1; the new lines send one -1 and still show the toast, since the user should learn about the server error either way.

The toast currently runs under the big try, so an exception from looking up its text is caught. I keep that protection by giving it a try of its own. Otherwise moving it out would let such an exception escape from onResponse. It is skipped for 2000, which is also the starting value of the remembered code, so a parse failure shows no toast, just as today.

One detail makes the catch safe without resetting anything. Every assignment to the result is the last thing its branch does before leaving the loop or the if, so no exception can follow a successful decision. When parsing throws, for example because the body is not JSON or parses to null, the variables still hold -1 and null. In the list request, the caller's list is still cleared and refilled before the code becomes 0, so a listener that reads it on success finds the new contents.

I leave the offline and logged-out answers and the onFail overloads alone. Those call the listener directly and have no catch that would call it again, so they do not have this fault. The inner check for a code other than 2000 in the sn lookup sits in the else of the opposite comparison, so it is always true there, and I drop it while keeping its log line.

Tests should drive the captured response callback with fixed bodies and a listener that records its calls. For each code from -1 to 2 they should expect exactly one call with the right object, first with a quiet listener and then with one that throws after recording. Further cases worth pinning are an unparseable body, two records with the same sn where only the first counts, and a non-2000 code with a throwing listener, where the toast must still be shown. Stubbing the request and toast classes probably needs static mocking.

@@ -5,7 +5,9 @@
  * ServerToolKt.isReleaseServer() picks which member of the pair applies, so the tables and checks
  * here must stay in step when an id is added. Both request methods add each request's
  * Callback.Cancelable to a list the caller passes in, and report results through listener codes,
- * with -1 for failures. Both run every device list through getRecordsBeanList first, so records
+ * with -1 for failures. A response is read to the end before its result is reported, and a listener
+ * that throws is logged and not called again for that response. Both run every device list through
+ * getRecordsBeanList first, so records
  * with an empty sn or the text "null" are never reported.
  */
 package com.dorritro.diag.topscan.utils;
@@ -74,6 +76,9 @@
         HttpUtils.getUserDevice("", productModelIds, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // Stays at -1 unless the response is read successfully. The listener is called after
+                // the try, so an exception of its own is not mistaken for a bad response.
+                int resultCode = -1;
                 try {
                     LLog.w("bcf", "DeviceUtils--接口返回s=" + response);
                     VciBean vciBean = JSONObject.parseObject(response, VciBean.class);
@@ -88,20 +93,12 @@
                             recordsBeans.clear();
                             recordsBeans.addAll(getRecordsBeanList(vciBean.getData().getRecords()));
                         }
-                        if (callBackListener != null) {
-                            callBackListener.callBack(0);
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.callBack(-1);
-                        }
+                        resultCode = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callBackListener != null) {
-                        callBackListener.callBack(-1);
-                    }
-                }
+                }
+                reportResult(callBackListener, resultCode);
             }
 
             @Override
@@ -156,6 +153,12 @@
         HttpUtils.getUserDevice(sn, null, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // These start as the failure result, so a branch below that finds nothing usable
+                // leaves them alone. Listener and toast are only reached after the try.
+                int resultCode = -1;
+                Object resultData = null;
+                // Holds the server's code when it is not 2000, for the toast.
+                int serverCode = 2000;
                 try {
                     // The body is parsed twice: first as BaseResponseBean to read the code, then
                     // as VciBean for the records, but only when that code is 2000. Non-2000 codes
@@ -175,19 +178,16 @@
                                 if (recordsBeans.size() > 0) {
                                     for (VciBean.DataBean.RecordsBean recordsBean : recordsBeans) {
                                         // Only the first record whose sn equals the requested one
-                                        // is used. Its branch ends with return, so later
+                                        // is used. Its branch ends with break, so later
                                         // duplicates are ignored, and if no record matches, the
-                                        // code after the loop reports -1.
+                                        // result stays at -1 with null.
                                         if (recordsBean.getSn().equals(sn)) {
                                             // 1206 is the single id getTdartsProductModelIds
                                             // returns; a record with it is reported as -1 before
                                             // the table lookup.
                                             if (recordsBean.getLatestProductModelId() == 1206) {
                                                 //设备类型不存在
-                                                if (callBackListener != null) {
-                                                    callBackListener.callBack(-1, null);
-                                                }
-                                                return;
+                                                break;
                                             }
                                             // A null result means the id is not in
                                             // getAppProductBean's table for the current server
@@ -198,15 +198,13 @@
                                                 // still counts as this app. Every other app name,
                                                 // including null, gives code 1.
                                                 if (!"TopScan".equalsIgnoreCase(appProductBean.getAppName())) {
-                                                    if (callBackListener != null) {
-                                                        //设备产品Id存在其他应用
-                                                        callBackListener.callBack(1, appProductBean);
-                                                    }
+                                                    //设备产品Id存在其他应用
+                                                    resultCode = 1;
+                                                    resultData = appProductBean;
                                                 } else {
-                                                    if (callBackListener != null) {
-                                                        //内置数据产品Id存在
-                                                        callBackListener.callBack(0, recordsBean);
-                                                    }
+                                                    //内置数据产品Id存在
+                                                    resultCode = 0;
+                                                    resultData = recordsBean;
                                                 }
                                             } else {
                                                 //内置数据产品Id不存在
@@ -215,60 +213,35 @@
                                                 // configure from that model text (code 2). An empty
                                                 // or null productModel gives -1.
                                                 if (!TextUtils.isEmpty(recordsBean.getProductModel())) {
-                                                    if (callBackListener != null) {
-                                                        //按返回的产品型号配置
-                                                        callBackListener.callBack(2, recordsBean);
-                                                    }
-                                                } else {
-                                                    if (callBackListener != null) {
-                                                        //未拿到MODEL
-                                                        callBackListener.callBack(-1, null);
-                                                    }
+                                                    //按返回的产品型号配置
+                                                    resultCode = 2;
+                                                    resultData = recordsBean;
                                                 }
                                             }
-                                            return;
+                                            break;
                                         }
-                                    }
-                                    // Reached when records are left after filtering but none
-                                    // carries the requested sn.
-                                    if (callBackListener != null) {
-                                        callBackListener.callBack(-1, null);
                                     }
                                 } else {
                                     //设备列表为空
-                                    if (callBackListener != null) {
-                                        callBackListener.callBack(-1, null);
-                                    }
                                     LLog.w("bcf", "DeviceUtils--getUserDeviceBySn--设备列表为空");
-                                }
-                            } else {
-                                if (callBackListener != null) {
-                                    callBackListener.callBack(-1, null);
                                 }
                             }
                         } else {
-                            if (vciBean.getCode() != 2000) {
-                                LLog.w("bcf", "DeviceUtils--getUserDeviceBySn--接口code错误2");
-                                if (callBackListener != null) {
-                                    callBackListener.callBack(-1, null);
-                                }
-                                TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), vciBean.getCode()));
-                            }
+                            LLog.w("bcf", "DeviceUtils--getUserDeviceBySn--接口code错误2");
+                            serverCode = vciBean.getCode();
                         }
                     } else {
                         LLog.w("bcf", "DeviceUtils--getUserDeviceBySn--接口code错误1");
-                        if (callBackListener != null) {
-                            callBackListener.callBack(-1, null);
-                        }
-                        TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), baseResponseBean.getCode()));
+                        serverCode = baseResponseBean.getCode();
                     }
                 } catch (Exception e) {
+                    // Only reading the response can end up here, and the result is still -1 with
+                    // null then, because each branch assigns it as its last step.
                     LLog.w("bcf", "DeviceUtils--getUserDeviceBySn--数据解析异常="+e.getMessage());
                     e.printStackTrace();
-                    if (callBackListener != null) {
-                        callBackListener.callBack(-1, null);
-                    }
-                }
+                }
+                reportResult(callBackListener, resultCode, resultData);
+                toastServerCode(serverCode);
             }
 
             @Override
@@ -418,6 +391,55 @@
                 cancelables.add(cancelable);
             }
         });
+    }
+
+    /**
+     * 回调接口结果(每次响应只回调一次)
+     */
+    private static void reportResult(CallBackListener callBackListener, int resultCode) {
+        if (callBackListener == null) {
+            return;
+        }
+        try {
+            callBackListener.callBack(resultCode);
+        } catch (Exception e) {
+            // The listener already has its result, so its own failure is only logged and never
+            // answered with a second code.
+            LLog.w("bcf", "DeviceUtils--reportResult--回调异常=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调接口结果及数据(每次响应只回调一次)
+     */
+    private static void reportResult(ICommonListener callBackListener, int resultCode, Object resultData) {
+        if (callBackListener == null) {
+            return;
+        }
+        try {
+            callBackListener.callBack(resultCode, resultData);
+        } catch (Exception e) {
+            // Same rule as above: one response, one call.
+            LLog.w("bcf", "DeviceUtils--reportResult--回调异常=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示接口返回的错误码
+     */
+    private static void toastServerCode(int serverCode) {
+        // 2000 is the success code and has nothing to show.
+        if (serverCode == 2000) {
+            return;
+        }
+        try {
+            TToast.shortToast(ArtiApp.getContext(), StringUtils.getResString(ArtiApp.getContext(), serverCode));
+        } catch (Exception e) {
+            LLog.w("bcf", "DeviceUtils--toastServerCode--提示异常=" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
